The instructor record list has no notion of a request already being in flight. A pull-to-refresh while a load-more is still running, or two load-mores in quick succession, run side by side, and replies are applied whenever they arrive. A late page can then be appended to a freshly refreshed list, and a late failure can move the page counter back so that rows are fetched twice. A refresh should take over from any request still running, and a load-more should not start while another request is outstanding. The list must always get a finish event, so no indicator stays visible.

Today loadData moves mPage before it builds the request. A refresh sets it to 1 and a load-more increments it. It then subscribes with two anonymous consumers. Neither consumer knows which request it belongs to. The success consumer fires the success or empty event and the finish-refresh event for a refresh, or finish-loadmore for a load-more. The error consumer decrements mPage whenever it is above 1 and raises the finish-failure event. The error consumer reads the shared mPage at the moment the reply arrives, and nothing stops an older request from answering after a newer one has started.

Take a list where pages 1 and 2 have loaded, so mPage is 2. A load-more sets mPage to 3 and asks for page 3. Before that returns, the user pulls to refresh, which sets mPage to 1 and asks for page 1. The refresh succeeds first. The user scrolls, and a load-more sets mPage to 2 and asks for page 2. Now the stale page-3 request fails. Its handler sees mPage at 2, drops it to 1, and raises finish-failure with false, which probably closes the load-more indicator that actually belongs to the page-2 request. When page 2 then arrives, finish-loadmore delivers it, but mPage is 1, so the next load-more asks for page 2 again and the rows are duplicated. If the stale page-3 request had succeeded instead, its rows would have been handed to finish-loadmore right after the fresh first page.

The fix needs two things: a notion of the current request, and replies that carry their own page. I give each request a sequence number taken from a counter, mLoadSequence, and capture it in a final local. Both handlers start by comparing it with the field and return at once if they differ, so a stale reply raises no event and touches nothing. I also capture the requested page as a final local. The error handler no longer reads mPage when it restores the counter. It sets mPage to page minus one for a load-more and leaves it alone for a refresh. When requests do not overlap, this matches today's behaviour: a failed refresh keeps mPage at 1, and a failed load-more of page 3 sets it back to 2.

A bare sequence number would be enough to drop stale replies, but the stale request would still run to the end. So I also keep the Disposable that subscribe returns and dispose it when a refresh takes over. doOnSubscribe(this) stays as it is, because the base class probably uses it to tie the subscription to its own lifetime. Disposing our observer just ends it sooner. The Disposable alone cannot tell whether a request is still running. If the model's stream is synchronous, the handlers run before subscribe returns and before the field is assigned. For that reason an explicit mLoading flag is set before subscribing and cleared in whichever handler runs for the current sequence.

Then there is the policy for overlap. A refresh always wins. If anything is in flight, cancelLoad clears the flag, bumps the sequence so late callbacks become stale, and disposes the old subscription. If the request it replaced was a load-more, cancelLoad raises finish-failure with false. The list already reacts to that as the end of a failed load-more, so its footer indicator stops instead of spinning forever. A refresh that replaces another refresh needs no extra event, because the new refresh will raise its own finish event. A load-more that arrives while any request is outstanding does not start. It is answered at once with finish-failure false and leaves mPage unchanged, so the next load-more asks for the same page. I considered letting a later load-more replace an earlier one as well. I rejected that, because replacing a running refresh would leave the refresh indicator up and skip page 1 entirely.

Run the earlier scenario again with this design. The refresh finds mLoading true with mLoadIsUp false. It disposes the page-3 request, raises finish-failure false for it, and asks for page 1 with a new sequence. Nothing from page 3 arrives after that, and even if it did, its sequence would not match. The later page-2 load-more is the only request in flight, so its reply and any failure act on mPage correctly.

The observer gets a third argument, an Action run on completion. It clears mLoading when the sequence is still current. This matters if the model's stream ever completes without emitting. Without it, the flag would stay set and every later load-more would be refused until a refresh. After a normal reply the flag is already false, so this is a no-op. The change needs imports for Disposable and Action, both from RxJava, which the file already uses.

Some paths stay as they are. initData still raises the loading event and calls loadData(true). At that point nothing is in flight, so no cancellation happens. The early return when getUserRegClass gives null still raises nothing. mPage has already moved by then, as it did before, and mLoading is not set, so later loads are not blocked. The event values the list receives for a normal refresh or load-more are unchanged. The refresh path still raises empty for a null bean or a total of 0, and it still raises finish-refresh with the same bean. The comment about the page counter gets a sentence on why the page is captured, and the error-handler comment is rewritten, because the old one describes a decrement guarded by mPage > 1 that no longer exists.

The fragment and the factory are unaffected in signature. The only difference a caller sees is the extra finish-failure false event in two cases: when a load-more is refused, and when a running load-more is superseded by a refresh.

A test should use a model that returns subjects the test controls. It should cover the overlap sequences above. A refresh issued while a load-more is pending should raise finish-failure false immediately and request page 1. A reply emitted afterwards on the old subject should raise nothing. A second load-more while one is pending should raise finish-failure false and leave the captured page parameter unchanged on the next attempt. A failed load-more of page 3 should leave the following request asking for page 3 again. A stream that completes empty should not block the next load-more.

@@ -16,11 +16,20 @@
 import com.nordalor.dsedu.utils.AccountUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
 
 public class InstructorRecordViewModel extends BaseRefreshViewModel<InstructorRecordModel, Entities.ActivityBean> {
+
+    // State of the request that is in flight. mLoadSequence grows with every request and every
+    // cancellation, so a reply whose sequence no longer matches is stale and is dropped.
+    private Disposable mLoadDisposable;
+    private boolean mLoading;
+    private boolean mLoadIsUp;
+    private int mLoadSequence;
 
     public InstructorRecordViewModel(Application application, InstructorRecordModel model) {
         super(application, model);
@@ -45,24 +54,39 @@
     }
 
     private void loadData(boolean isUp) {
+        if (mLoading) {
+            if (!isUp) {
+                // A load-more never runs beside another request. It is answered as a failed
+                // load-more without moving mPage, so the list can drop its load-more indicator.
+                getFinishFailureEvent().setValue(false);
+                return;
+            }
+            // A refresh replaces whatever is still in flight.
+            cancelLoad();
+        }
         HashMap<String, String> params = new HashMap<>();
         // mPage changes before the request is sent, and the error handler undoes a load-more step.
+        // The requested page is kept so the handlers do not depend on mPage at reply time.
         // For example, after pages 1 and 2 have loaded, a load-more sets mPage to 3; if it fails,
         // mPage goes back to 2.
-        if (isUp)
-            mPage = 1;
-        else
-            mPage++;
-        params.put("page", String.valueOf(mPage));
+        final int page = isUp ? 1 : mPage + 1;
+        final int sequence = ++mLoadSequence;
+        mPage = page;
+        params.put("page", String.valueOf(page));
         params.put("rows", String.valueOf(10));
         params.put("uid", String.valueOf(AccountUtils.getUserId()));
         Observable<Optional2<Entities.ActivityBean>> observable = mModel.getUserRegClass(params);
         // If the model returns no stream, the method ends here without raising any event.
         if (observable == null) return;
-        observable.doOnSubscribe(this)
+        mLoading = true;
+        mLoadIsUp = isUp;
+        mLoadDisposable = observable.doOnSubscribe(this)
                 .subscribe(new Consumer<Optional2<Entities.ActivityBean>>() {
                     @Override
                     public void accept(Optional2<Entities.ActivityBean> optional) throws Exception {
+                        // A reply to a request that was cancelled or replaced is ignored.
+                        if (sequence != mLoadSequence) return;
+                        mLoading = false;
                         Entities.ActivityBean activityBean = optional.getIncludeNull();
                         if (isUp) {
                             // A null bean or a total of 0 counts as empty. The refresh event still
@@ -79,10 +103,12 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // mPage is only decremented above 1, so it never drops below the first
-                        // page; a failed refresh has already set it to 1.
-                        if (mPage > 1)
-                            mPage--;
+                        if (sequence != mLoadSequence) return;
+                        mLoading = false;
+                        // A failed load-more gives its page back; page is at least 2 here, so mPage
+                        // never drops below the first page. A failed refresh leaves mPage at 1.
+                        if (!isUp)
+                            mPage = page - 1;
                         // Only refresh failures go through handlingErrorMessages. The flag on the
                         // failure event marks whether a refresh (true) or a load-more (false)
                         // failed.
@@ -93,6 +119,26 @@
                             getFinishFailureEvent().setValue(false);
                         }
                     }
+                }, new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // A stream that ends without a reply still frees the next load-more.
+                        if (sequence == mLoadSequence)
+                            mLoading = false;
+                    }
                 });
     }
+
+    private void cancelLoad() {
+        boolean wasLoadmore = !mLoadIsUp;
+        mLoading = false;
+        mLoadSequence++;
+        if (mLoadDisposable != null) {
+            mLoadDisposable.dispose();
+            mLoadDisposable = null;
+        }
+        // A superseded load-more is finished as failed so its indicator does not stay visible.
+        if (wasLoadmore)
+            getFinishFailureEvent().setValue(false);
+    }
 }
